When the test that a chosen starter reaches the next turn's context fails, it says almost nothing: either a bare false condition or a range error from inside the stub model. A failure should say which expected text is missing and show the prompt the model received, without weakening the check.

The last check joins two conditions in one `assertTrue` with no message. If the starter's question is absent, or the answer "Badly" is absent, or both are, the failure reads the same: a condition was false. The stub model `echo` adds to this. It builds the searched text, cuts a stretch out of it and discards the rest, so by the time the check runs nobody can tell what the agent actually sent.

There is a second blind spot in how `echo` cuts that stretch. It guards against a missing "suggested question" line, but not against a missing "Treat both" line. Suppose the first phrase sits at index 4 and the second is nowhere. Today `indexOfFirst` gives -1, the end becomes 0, and `subList(4, 0)` throws for an illegal range inside the model call. How the agent treats an exception from its model still has to be checked, but either way the wording problem is hidden behind an index problem. With the end looked up first and compared with the start, the same input gives an empty text, and the check itself fails.

The tempting shortcut is to have `echo` answer with the whole prompt when the stretch is not found. I reject that: "Badly" is the user's message, so it is probably in the prompt anyway, and that half of the check could then pass for the wrong reason. Instead `echo` remembers the prompt on the side and still answers with the stretch or nothing. If the agent calls the model more than once, the last prompt is the one kept, which is also the one most likely behind the final text.

I split the condition in two so each failure names its own missing piece, and both share the same details: the extracted lines and the full prompt. A good context, with both phrases in order, yields the same stretch as before, and both texts must still be in it. An empty stretch fails on the question first, with the prompt there to read.

@@ -104,14 +104,20 @@
     fun `a chosen starter reaches the next turn's context`() {
         val starters = starters(StarterModel())
         val starter = runBlocking { starters.get(request) }.starters.first()
-        // Answers with the context lines about the opening question.
+        // Answers with the context lines about the opening question. The last prompt is kept so that
+        // a failed check can show it.
         val echo = object : ModelClient {
+            var prompt = ""
+
             override suspend fun generate(request: ModelRequest, stream: ModelStreamListener?): ModelResponse {
                 // System prompt and messages are searched as one run of lines. The stretch from
-                // the "suggested question" line through the first "Treat both" line is returned.
-                val lines = (request.system.orEmpty() + "\n" + request.messages.joinToString("\n") { it.text }).lines()
+                // the "suggested question" line through the first "Treat both" line is returned,
+                // or nothing when either line is missing or they are out of order.
+                prompt = request.system.orEmpty() + "\n" + request.messages.joinToString("\n") { it.text }
+                val lines = prompt.lines()
                 val from = lines.indexOfFirst { "suggested question" in it }
-                val text = if (from < 0) "" else lines.subList(from, lines.indexOfFirst { "Treat both" in it } + 1).joinToString("\n")
+                val to = lines.indexOfFirst { "Treat both" in it }
+                val text = if (from < 0 || to < from) "" else lines.subList(from, to + 1).joinToString("\n")
                 return ModelResponse(AssistantMessage(text = text))
             }
         }
@@ -123,7 +129,9 @@
             agent.run(TurnRequest("c1", "Badly", scope = AgentScope(userId = "ada"), metadata = ConversationStarters.metadata(starter.id))).text
         }
         // The context names both the starter's question and the user's answer "Badly".
-        assertTrue(starter.question in text && "Badly" in text)
+        val details = "context lines:\n$text\nfull prompt:\n${echo.prompt}"
+        assertTrue(starter.question in text, "question \"${starter.question}\" is missing; $details")
+        assertTrue("Badly" in text, "answer \"Badly\" is missing; $details")
     }
 
     private companion object {
